These screen tests mostly follow users who finish what they start. Nobody checks what happens when someone backs out: leaving the intro or skill editor without submitting, closing the captcha box, or closing the confirmations for QQ unbinding and cache clearing. In each case nothing should be stored, sent or wiped, and the profile should still show its old values.

The refusals for a missing password, a missing old password and a one-character feedback title also stop at the message, though the file header promises that nothing reaches the backend. Please cover these cases so an accidental save or wipe is caught.

The header of this test class says the validation tests check two things: that bad input produces an error message, and that no request reaches the backend. The short-intro test keeps that promise, because after reading the error it asserts that no `updateIntro` request was recorded. The refusals for a missing password, a missing old password and a one-character feedback title do not. Each clicks the button, compares the latest toast and ends there.

That gap matters because a toast and a request are not exclusive. If a screen shows the message and then forgets to return, the toast is still right and the request still goes out. With "13911112222" typed and no password, the present check reads "请输入密码" and passes, whatever becomes of the account's mobile. With the new lines the same input must also leave "13800000001" in the profile's phone row and in the account, and the binding screen must still be open.

The second gap is the user who changes their mind. An editor can be left without submitting, and a confirmation can be closed without agreeing. These are ordinary actions, and a mistake in them is worse than a wrong label: an intro overwritten by half a thought, a QQ account unbound, a cache wiped. I want one case for each kind of way out: an editor that returns to its parent, a captcha box that guards a code, and two confirmation dialogs in front of something destructive.

For the editors I take the intro and the skill together, since both are opened from the same profile screen and return to it. The test notes the two rows and the stored skill first, types new text into each editor and leaves. The rows must read as before, and so must the stored values. For the intro the stored value is known, "社区全科医生，关注慢病管理。", so I compare with it directly. For the skill I compare with what the account held when the test began, which avoids guessing at the stub's data.

Leaving needs a small step of its own. The existing `back` helper hands the child's result code and data to the parent, and its comment says to call it only after the child has set a result. An abandoned child never sets one, so the parent receives a cancelled result with no data. That is exactly the input worth testing, because a parent that reads the data without looking at the result code breaks there. I put finishing the child and handing back the empty result into `leave`, and widen the comment on `back` so that it stays true.

I finish the child directly and do not send a back key. The behaviour of the back key at the root of a task differs between platform levels, and these activities are built in isolation, so I would probably end up testing the harness. Finishing without a result gives the parent the same thing a user's departure gives it.

Checking that something did not happen is awkward when requests are asynchronous. If I read the account immediately after a click, a wrongly sent request may still be on its way and the check passes by luck. So before most of the stored-value checks I open a fresh profile screen and wait for its phone row to fill. That normally takes another trip to the backend, and a stray request sent earlier has probably arrived by then. The fresh screen also shows what a returning user would see.

This is not a strict guarantee. The app keeps a cache of replies, so a profile could in principle be filled from it before the network answers, and two requests could overtake each other. Still, it is clearly better than an immediate read, and it avoids a fixed sleep, which would slow every run and prove no more. To make it possible I split the part of `personalInfo` that builds the screen and waits into `openPersonalInfo`, leaving the login in the former. Existing callers of `personalInfo` get the same loaded screen as before.

For the phone flow I stop at the captcha. The test fills in the password and the new number, asks for a code, types into the captcha box and then cancels it. Typing first is deliberate: a dialog that submits its content whenever it closes would slip past a test that left the field empty. Afterwards `issuedCode("13911112222")` must be null, the binding screen must still be open, and the phone row must still show "13800000001" once the user leaves it.

For QQ the account starts as bound, so the row offers "解绑". Cancelling the confirmation must leave that label in place, on the open screen and on a fresh one, and the stored flag must still read "1". Then I tap again and agree, and wait for the success toast. Without that last part the test would also pass if the row had stopped working altogether, and it shows that one cancelled dialog does not block the next.

For the cache I repeat the set-up of the clearing test: load the main screen so that replies are cached, turn the video switch on and place a file beside the avatar file. The clearing test then expects the switch off, the file gone and zero cached replies. The new case cancels the dialog and expects the opposite on all three. Suppose four replies are cached at that moment: confirming leaves zero, while cancelling must leave at least four. I say at least because the settings screen may still be storing a reply of its own while the test runs.

I use `cancel` on the dialogs and do not look for a negative button. The tests already know the positive button and the option view, but nothing here tells me that each dialog has a button for refusing or what its id is. Cancelling is what an outside tap or the back key amounts to, and it also runs any cancel listener, so a listener that does the work by mistake is caught.

For the three refusals I only extend the existing tests and keep their toast checks as they are. The password case expects "123456" to remain stored, where a wrongly accepted change would leave "abc12345". The feedback case looks through the suggestions for a row titled "卡" and does not compare counts, since a count would have to be taken before the click. Each also asserts that its screen is not finishing, because closing the form after a refusal would throw away what the user typed.

What the tests should pin down, then, is the outcome: rows, stored fields, issued codes and caches. I avoid naming request actions for the phone, password and unbinding calls, because guessing a wrong action name would make a null check pass forever. Finally the header gains a few words, so that it says how the refusals are verified and that the abandoned and dismissed cases exist.

@@ -5,7 +5,9 @@
  * and confirming dialogs. It then checks what the screen shows and what the stub's tables or
  * received requests now hold. Child screens opened for a result are handed back with back(), so
  * the parent updates its rows before they are read. The validation tests check that bad input
- * produces an error message and that no request reaches the backend.
+ * produces an error message and that no request reaches the backend, which is read from the
+ * recorded requests or from the stub's tables being unchanged. The abandoned and dismissed tests
+ * leave a screen or close a dialog without confirming, and check that everything stays as it was.
  */
 package com.brivilio.swwy.jobs;
 
@@ -201,6 +203,35 @@
         assertNull(backend.received(USER, "updateIntro"));
     }
 
+    // J22 改了简介、擅长但不提交就离开：资料页和账号都不变
+    @Test
+    public void abandonedIntroAndSkillChangeNothing() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        String introRow = text(info, R.id.intro_tv);
+        String skillRow = text(info, R.id.good_at_tv);
+        Object storedSkill = account("101").get("skill");
+
+        info.findViewById(R.id.intro_rl).performClick();
+        ChangeIntroActivity intro = next(info, ChangeIntroActivity.class);
+        ((EditText) intro.findViewById(R.id.intro_edt)).setText("从事社区慢病管理十年。");
+        leave(info, intro);
+        assertEquals(introRow, text(info, R.id.intro_tv));
+
+        info.findViewById(R.id.good_at_rl).performClick();
+        ChangeGoodAtActivity skill = next(info, ChangeGoodAtActivity.class);
+        ((EditText) skill.findViewById(R.id.good_at_edt)).setText("慢阻肺管理");
+        leave(info, skill);
+        assertEquals(skillRow, text(info, R.id.good_at_tv));
+
+        // A newly loaded screen must agree with the one that was left open.
+        PersonalInfoActivity again = openPersonalInfo();
+        assertEquals(introRow, text(again, R.id.intro_tv));
+        assertEquals(skillRow, text(again, R.id.good_at_tv));
+        assertNull(backend.received(USER, "updateIntro"));
+        assertEquals("社区全科医生，关注慢病管理。", account("101").get("introduction"));
+        assertEquals(storedSkill, account("101").get("skill"));
+    }
+
     // J22 员工的公司职位
     @Test
     public void employeePositionIsChanged() throws Exception {
@@ -289,6 +320,30 @@
         // With no password typed, commit is refused by a toast that is checked right away, with no
         // wait and no request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", text(openPersonalInfo(), R.id.bind_phone_tv));
+        assertEquals("13800000001", account("101").get("mobile"));
+    }
+
+    // J23 关掉图形验证码框：不发短信验证码，手机不变
+    @Test
+    public void dismissedCaptchaSendsNoCode() throws Exception {
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.bind_phone_rl).performClick();
+        BindPhoneActivity bind = next(info, BindPhoneActivity.class);
+        type(bind, R.id.login_pwd_item, "123456");
+        type(bind, R.id.new_phone_item, "13911112222");
+        bind.findViewById(R.id.send_code_tv).performClick();
+        // The captcha is filled in before closing, so a dialog that submits on close is caught.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.content_edit)).setText("x7k2");
+        captcha.cancel();
+        assertFalse(bind.isFinishing());
+        leave(info, bind);
+        assertEquals("13800000001", text(info, R.id.bind_phone_tv));
+        assertEquals("13800000001", text(openPersonalInfo(), R.id.bind_phone_tv));
+        assertNull(backend.issuedCode("13911112222"));
+        assertEquals("13800000001", account("101").get("mobile"));
     }
 
     // J24 换绑邮箱
@@ -345,6 +400,24 @@
         assertNull(backend.received("apps/AppthirdLogin.php", ""));
     }
 
+    // J25 关掉解绑确认框：仍是已绑定，之后还能再解绑
+    @Test
+    public void dismissedUnbindKeepsQq() throws Exception {
+        account("101").put("isBindThird", 1L);
+        PersonalInfoActivity info = personalInfo();
+        info.findViewById(R.id.bind_qq_rl).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("解绑", text(info, R.id.bind_qq_tv));
+        PersonalInfoActivity again = openPersonalInfo();
+        assertEquals("解绑", text(again, R.id.bind_qq_tv));
+        assertEquals("1", account("101").get("isBindThird").toString());
+        // Agreeing on the next tap still unbinds, so the checks above did not pass on a dead row.
+        again.findViewById(R.id.bind_qq_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "QQ解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", account("101").get("isBindThird").toString());
+    }
+
     // J26 用旧密码改密码
     @Test
     public void passwordIsChanged() throws Exception {
@@ -368,6 +441,9 @@
         click(pwd, R.string.positive_to_change);
         // Leaving the old password empty is refused by a toast before any request is sent.
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        openPersonalInfo();
+        assertEquals("123456", account("101").get("password"));
     }
 
     // J26 忘记密码：用绑定的手机收验证码重设
@@ -424,6 +500,28 @@
         assertEquals(0, cachedReplies());
     }
 
+    // J28 关掉清除缓存的确认框：开关、文件、接口缓存都还在
+    @Test
+    public void dismissedClearKeepsCache() throws Exception {
+        loggedInAs("101", "1", "张三");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitFor(() -> "1".equals(text(mine, R.id.remind_tv)));
+        mine.findViewById(R.id.setting_rl).performClick();
+        SettingActivity setting = next(mine, SettingActivity.class);
+        ((CheckBox) setting.findViewById(R.id.receive_video_check_view).findViewById(R.id.cb_setting_info)).performClick();
+        File kept = new File(AvatarFileManager.getAvatarFile().getParent(), "kept.dat");
+        assertTrue(kept.createNewFile());
+        int replies = cachedReplies();
+        assertTrue(replies > 0);
+
+        click(setting, R.string.clear_cache_files);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new DecryptCallback(setting).isVideoEnabled());
+        assertTrue(kept.exists());
+        // The settings screen may still be storing a reply of its own, so the count may grow.
+        assertTrue(cachedReplies() >= replies);
+    }
+
     // J28 新版本红点 → J29 关于：检查更新、简介、联系我们、欢迎页
     @Test
     public void newVersionLeadsToAboutAndUpdate() throws Exception {
@@ -484,12 +582,25 @@
         // One character is below the two-character title minimum, and the toast appears
         // synchronously on submit.
         assertEquals("标题长度为2-20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+        openPersonalInfo();
+        for (Map<String, Object> row : backend.table("suggestions")) {
+            assertFalse("卡".equals(row.get("title")));
+        }
     }
 
     // ---------------------------------------------------------------- 辅助
 
     private PersonalInfoActivity personalInfo() throws Exception {
         loggedInAs("101", "1", "张三");
+        return openPersonalInfo();
+    }
+
+    /**
+     * 已登录时另开一个资料页并等它加载完。Tests that expect nothing to have changed call it before
+     * reading the stub's tables, which gives a wrongly sent request time to arrive.
+     */
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Callers start only after the profile has loaded, using the filled phone row as the
         // signal.
@@ -521,9 +632,15 @@
     /** 把 child 的结果交回 from（startActivityForResult 的返回） */
     private void back(Activity from, Activity child) {
         // Uses the child's own start intent as the request intent, together with the result code
-        // and data the child recorded. Call it only after the child has set its result, which the
-        // finishing waits ensure.
+        // and data the child recorded. Call it only once the child is finishing. After a finishing
+        // wait that is the result the child set, and from leave() a cancelled one without data.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** 不提交就离开 child，把没有结果的返回交给 from */
+    private void leave(Activity from, Activity child) {
+        child.finish();
+        back(from, child);
     }
 
     /** NormalEditView 行显示的文字 */
